Some trailer lookups match records only because a placeholder value happens to be equal. When a scanned serial is not a whole number, the lookup still compares it against trailer ID 0. Any trailer stored with ID 0 then answers every non-numeric scan, including a long container code that overflows an int.

When a trailer has no transport identification, the lists of containers assigned to it also pull in every assignment whose identification is empty. That includes assignments on other trucks and assignments on no truck at all.

These lookups should match only on values that were actually given.

Both problems come from the same pattern: two conditions are joined with or(), and one side is fed a value that does not identify anything. In the serial lookup, `id` starts at 0 and is only overwritten when IsNumeric accepts the serial. The query then always runs equalTo("ID", id).or().equalTo("TransportIdentification", serial), so a non-numeric serial becomes "ID is 0 or identification is the serial". The doc comment even spells this out with "TRK-7". The scanning flow passes the raw barcode here first and only then tries it as a container SSCC. An 18- or 20-digit SSCC fails Integer.parseInt on overflow, so it is treated as non-numeric. If a trailer is stored with ID 0, as an unnumbered trailer probably would be, that container scan resolves to the trailer.

In getAllOutboundTruckListSorted and getOutboundAllTruckItemsById, the second condition is equalTo("OutboundTruckIdentification", truck.getTransportIdentification()). When the trailer carries no identification, that value is null. This file itself relies on equalTo(..., (String) null) matching null fields, because getAllPossibleOutboundContainers uses it to find unassigned rows. So for such a trailer, the query also returns every assignment with a null identification, whatever its truck id. An empty string has the same effect for rows holding "". These lists feed the trailer screens, which then show containers that belong elsewhere or nowhere.

The fix is to add a condition only when its value means something. For the serial, I build the query in steps. The ID condition, followed by or(), is added only when `isNumeric` is true, and the TransportIdentification condition always follows. For the two assignment lists, the OutboundTruckId condition always applies. The identification alternative is added with or() only when TextUtils.isEmpty reports a real value. TextUtils is already imported, and it covers both null and "". Building the query stepwise needs RealmQuery, so that import is added. RealmQuery methods return the same query, so reassigning and then chaining keeps the same semantics as the current one-liners.

I considered making the blank values impossible to match by passing a sentinel string, or by adding isNotNull conditions. Both keep the misleading or() in place, and the result depends on grouping rules that are easy to misread. Leaving the condition out altogether is clearer, and a trailer with a real identification produces exactly the same query as today.

I deliberately leave getAllPossibleOutboundContainers alone. It wants null-null rows, because it also lists containers that have no truck yet, and its mixed or/and chain deserves its own look. The single-trailer lookups that take a server trailer model are also a separate concern and stay as they are.

Edge cases follow. A numeric serial such as "42" still matches ID 42 or identification "42". "-5" is numeric and still checks ID -5. A null serial is not numeric, so it now matches only trailers whose identification is null, and no longer ID 0. Callers pass a scanned barcode, which is probably never null. For the lists, a trailer with an identification but an unset ID keeps the ID condition as before, so that case does not change.

Here is an example of the serial lookup. With a stored trailer of ID 0 and identification "T-1", the serial "00123456789012345678" currently returns that trailer. After the fix it returns null unless some trailer's identification is that exact code. Now take the truck list for trailer ID 12 with a null identification, and three assignments: row A on truck 12, row B on truck 7 with a null identification, and row C with no truck. Today the list holds A, B and C. After the fix it holds only A.

A test should pin down several things. A non-numeric serial must not return an ID-0 trailer. A numeric serial must still match by either field. A trailer without identification must list only its own assignments. A trailer with identification must still list assignments that match by identification alone. The doc comments on all three methods need updating so they describe the new matching.

@@ -13,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -471,8 +472,9 @@
     }
     /**
      * A numeric serial is matched both as an ID and as a TransportIdentification. For example,
-     * "42" matches ID 42 or identification "42". A non-numeric serial leaves id at 0, so "TRK-7"
-     * matches ID 0 or identification "TRK-7". Returns the first hit or null.
+     * "42" matches ID 42 or identification "42". A non-numeric serial is matched only as a
+     * TransportIdentification, so "TRK-7" matches identification "TRK-7" and never a trailer
+     * with ID 0. Returns the first hit or null.
      */
     public OutboundTrailerModel getOutboundTrailerById(String serial) {
         OutboundTrailerModel outboundTrailer = null;
@@ -482,8 +484,13 @@
             id = Integer.parseInt(serial);
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            OutboundTrailerModelEntity model = realm.where(OutboundTrailerModelEntity.class)
-                    .equalTo("ID", id).or()
+            RealmQuery<OutboundTrailerModelEntity> query = realm.where(OutboundTrailerModelEntity.class);
+            // Only a serial that parses as a number can stand for an ID; otherwise the default 0
+            // would match a trailer stored with ID 0.
+            if (isNumeric) {
+                query = query.equalTo("ID", id).or();
+            }
+            OutboundTrailerModelEntity model = query
                     .equalTo("TransportIdentification", serial)
                     .findFirst();
             if (model != null) {
@@ -514,14 +521,21 @@
     /**
      * Returns assignments whose truck id or identification matches the given trailer, sorted by
      * fieldNames paired index by index with sortOrders. For example, {"Lane"} with
-     * {Sort.ASCENDING} sorts by lane. Returns an empty list when nothing matches.
+     * {Sort.ASCENDING} sorts by lane. The identification is compared only when the trailer has a
+     * non-empty one, so a trailer without it lists only assignments carrying its id. Returns an
+     * empty list when nothing matches.
      */
     public ArrayList<ContainerOutboundTrailerModel> getAllOutboundTruckListSorted(String[] fieldNames, Sort[] sortOrders, OutboundTrailerModel dockFromServer) {
         ArrayList<ContainerOutboundTrailerModel> outboundTrailerList = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<ContainerOutboundTrailerModelEntity> res = realm.where(ContainerOutboundTrailerModelEntity.class)
-                    .equalTo("OutboundTruckId", dockFromServer.getID()).or()
-                    .equalTo("OutboundTruckIdentification", dockFromServer.getTransportIdentification())
+            RealmQuery<ContainerOutboundTrailerModelEntity> query = realm.where(ContainerOutboundTrailerModelEntity.class)
+                    .equalTo("OutboundTruckId", dockFromServer.getID());
+            // A null or empty identification would match every assignment without one.
+            if (!TextUtils.isEmpty(dockFromServer.getTransportIdentification())) {
+                query = query.or()
+                        .equalTo("OutboundTruckIdentification", dockFromServer.getTransportIdentification());
+            }
+            RealmResults<ContainerOutboundTrailerModelEntity> res = query
                     .findAllSorted(fieldNames, sortOrders);
             if (res != null && res.size() > 0) {
                 for (ContainerOutboundTrailerModelEntity model : res) {
@@ -558,15 +572,20 @@
     }
 
     /**
-     * Uses the same truck match as getAllOutboundTruckListSorted but leaves the order to Realm's
-     * default. Returns an empty list when nothing matches.
+     * Uses the same truck match as getAllOutboundTruckListSorted, including comparing the
+     * identification only when it is non-empty, but leaves the order to Realm's default. Returns
+     * an empty list when nothing matches.
      */
     public ArrayList<ContainerOutboundTrailerModel> getOutboundAllTruckItemsById(OutboundTrailerModel truck) {
         ArrayList<ContainerOutboundTrailerModel> outboundTrailerList = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<ContainerOutboundTrailerModelEntity> res = realm.where(ContainerOutboundTrailerModelEntity.class)
-                    .equalTo("OutboundTruckId", truck.getID()).or()
-                    .equalTo("OutboundTruckIdentification", truck.getTransportIdentification())
+            RealmQuery<ContainerOutboundTrailerModelEntity> query = realm.where(ContainerOutboundTrailerModelEntity.class)
+                    .equalTo("OutboundTruckId", truck.getID());
+            if (!TextUtils.isEmpty(truck.getTransportIdentification())) {
+                query = query.or()
+                        .equalTo("OutboundTruckIdentification", truck.getTransportIdentification());
+            }
+            RealmResults<ContainerOutboundTrailerModelEntity> res = query
                     .findAll();
             if (res != null && res.size() > 0) {
                 for (ContainerOutboundTrailerModelEntity model : res) {
